The guest's `TZ` is usually a zone name such as `Europe/Berlin` or `Etc/GMT-2`. That name only means something if the rootfs carries the zone data for it. On a rootfs without that data, C libraries quietly fall back to UTC, so `date`, log timestamps and scripts are off by the local offset with no error.

Local time in the sandbox should be right even when the zone data is absent, including daylight saving changes where the zone has regular ones. A rootfs that has the data should keep getting the zone name as it does today.

`env` sets `TZ` from `timezone()`, and that call takes no argument describing the guest. The KDoc of `timezone` says that region zones keep their ID, and the whole-hour branch returns a name beginning with `Etc/GMT`. Both kinds of value are references rather than definitions. The guest's C library has to open a file of that name in its zoneinfo directory before the value means anything.

A small rootfs often lacks that directory, because many minimal distributions package the zone data separately. The usual C library behaviour for a name it can neither open nor parse is to use UTC without complaint. With a system zone of `Europe/Berlin`, a command in January then shows a time one hour behind, and in July two hours behind. Nothing in the output hints at the cause.

The function already has the right tool for one case. For an offset such as +05:30 it returns `<+0530>-05:30`, a POSIX rule that carries its own meaning and needs no file. The gap is that this form is used only when no `Etc/GMT` name fits, and not when a name exists that the guest is unable to resolve. I want to extend the self-contained form to that second situation.

The decision needs the rootfs, which `env` has through `dirs`. I therefore add an overload of `timezone` that takes the rootfs directory, and `env` calls it with `dirs.rootfs`. The overload first asks the existing function for its answer. It returns that answer unchanged if it is `UTC`, if it already starts with `<`, or if a file of that name exists under `usr/share/zoneinfo` in the rootfs. Only the remaining case is translated into a rule.

I prefer an overload to a new parameter on the existing function. The `zone` parameter is a lambda, so tests probably call it with a trailing lambda, and a function parameter placed after it would capture that lambda instead. A parameter placed before it would break positional calls. With a separate overload, a call that passes only `zone` or nothing resolves to the same function and gets the same string as before.

The simplest translation would be the offset in force right now, since `env` computes `TZ` anew each time it is called. That makes plain `date` correct, but it is wrong for any timestamp from the other half of the year. A file modified in July and listed in January would be an hour off in Berlin. POSIX rules can express the yearly switch, and `ZoneRules.transitionRules` provides what is needed, so I translate both transitions when the zone has exactly two of them.

Binding the host's zone data into the guest is another option. It would depend on where the host keeps that data and in which format, and neither is something this code knows. Always sending a rule, even when the guest has the file, would be uniform, but it would lose zone abbreviations such as CET and all historical transitions. A name that resolves is the better value, so the rule stays a fallback.

The order of the two transitions matters, because POSIX expects the start of daylight time first. I sort by `offsetAfter`, so the transition to the larger offset is the start, and its `offsetBefore` is the standard offset of the rule. This also suits the southern hemisphere, where the start falls later in the calendar year than the end. It does not depend on which of the two offsets the zone data labels as standard.

Dates need care because POSIX can express a weekday-based date only in the form month, week and weekday, where week 5 means the last one. Java describes a date as a weekday on or after a given day of the month, and the last Sunday of March can appear either as indicator -1 or as Sunday on or after the 25th. I map both to week 5. For other days that do not begin a week block, I step back to the day that does and add the same number of days to the time. Friday on or after the 23rd at 02:00 thus becomes `4.4/26:00`, the fourth Thursday plus 26 hours.

Times need converting too. A POSIX rule states them in the wall time in force before the switch, whereas a Java rule may use UTC or standard time. For UTC I add `offsetBefore`, and for standard time I add the difference between `offsetBefore` and `standardOffset`. An end-of-day midnight counts as 24 hours. The result may be negative or go beyond 24 hours. Common C libraries accept that up to 167 hours, so anything of 168 hours or more is refused.

For Berlin with no zone file, the present lines send `Europe/Berlin`, which the guest reads as UTC. Under the new lines the standard part is `<+0100>-01:00` and the daylight part is `<+0200>-02:00`. Both switches happen at 01:00 UTC, which is 02:00 wall time in March and 03:00 in October. The full value is `<+0100>-01:00<+0200>-02:00,M3.5.0/02:00,M10.5.0/03:00`. If the file exists, the value is still `Europe/Berlin`.

Some zones have no usable pair of rules. `Asia/Kolkata` has no yearly transitions, so it becomes `<+0530>-05:30`. A zone whose future changes are only listed one by one, or whose rule has no weekday, gets the offset in force at the moment of the call. That is correct for the present and only imprecise for other dates. If that offset is zero, the result is plain `UTC`, which matches what the existing function returns for a zero offset.

Sharing the offset formatting between the old path and the new one requires a small adjustment. The current expression writes a minus sign in the name whenever `total` is not positive, which is harmless while zero never reaches it. London's winter offset is zero inside a rule, so the shared `posixOffset` picks the minus sign only for negative totals and gives `<+0000>00:00`. The results for nonzero offsets such as +05:30 and -00:44:30 do not change.

Tests should use a temporary directory as the rootfs, once with an empty file at `usr/share/zoneinfo/Europe/Berlin` and once without it, and compare the two strings above. `America/New_York` should give `<-0500>05:00<-0400>04:00,M3.2.0/02:00,M11.1.0/02:00`. A southern zone such as `Australia/Sydney` pins the ordering, and a fixed +02:00 without a file should give `<+0200>-02:00` instead of `Etc/GMT-2`. A throwing `zone` must still yield `UTC`, and the `now` parameter keeps the current-offset fallback deterministic.

@@ -2,8 +2,13 @@
 
 import java.io.File
 import java.io.InputStream
+import java.time.Instant
+import java.time.Month
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.zone.ZoneOffsetTransitionRule
+import java.time.zone.ZoneOffsetTransitionRule.TimeDefinition
+import java.time.zone.ZoneRules
 import java.util.Locale
 
 /**
@@ -17,6 +22,9 @@
 
     const val PATH =
         "/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin"
+
+    /** Zone data directory of the guest, relative to the rootfs. */
+    private const val ZONEINFO = "usr/share/zoneinfo"
 
     /**
      * Build the full libhanarun argv for a command. libhanarun gets the timeout
@@ -64,7 +72,8 @@
      * Build the guest environment. PROOT_LOADER points at the lib loader.
      * [token]/[bridgeName] are optional: when null, the corresponding
      * variables are omitted rather than inserted. Proxy variables are added
-     * only when [proxy] is not blank.
+     * only when [proxy] is not blank. `TZ` names a zone only if the rootfs has
+     * the data for it, and otherwise spells the offsets out.
      */
     fun env(
         dirs: SandboxDirs,
@@ -80,7 +89,7 @@
             put("PATH", PATH)
             put("LANG", "C.UTF-8")
             put("TMPDIR", "/tmp")
-            put("TZ", timezone())
+            put("TZ", timezone(dirs.rootfs))
             // Absent values leave the variable unset instead of empty.
             if (bridgeName != null) put("HANA_BRIDGE", bridgeName)
             if (token != null) put("HANA_TOKEN", token)
@@ -103,10 +112,34 @@
         "fc00::/7,fe80::/10,.localhost,.local,.lan,.home.arpa,.internal"
 
     /**
+     * `TZ` value that the guest on [rootfs] can resolve. A zone name is kept
+     * when the rootfs has the data for it. Otherwise the guest would silently
+     * use UTC, so the zone is written out as a POSIX rule instead.
+     *
+     * [now] picks the offset of zones that have no yearly rule.
+     */
+    internal fun timezone(
+        rootfs: File,
+        now: Instant = Instant.now(),
+        zone: () -> ZoneId = { ZoneId.systemDefault() },
+    ): String {
+        val current = runCatching { zone() }.getOrElse { return "UTC" }
+        val name = timezone { current }
+        // UTC and explicit rules need no zone data.
+        if (name == "UTC" || name.startsWith("<")) return name
+        // A link that does not resolve on the host counts as missing; the rule is right either way.
+        if (File(rootfs, "$ZONEINFO/$name").isFile) return name
+        return posixRule(current.rules, now)
+    }
+
+    /**
      * `TZ` value for the current zone. Region zones keep their ID. Fixed
      * offsets (directly, or GMT/UT-prefixed IDs that normalize to one) become
      * UTC at zero, Etc/GMT for whole hours in range, and otherwise an explicit
      * POSIX rule. Any failure falls back to UTC.
+     *
+     * Whether the guest has data for a returned name is not checked here; the
+     * overload taking the rootfs does that.
      *
      * [zone] is overridable; the default is the system zone.
      */
@@ -133,16 +166,72 @@
         }
         // Reached for non-whole-hour offsets or out-of-range hours; e.g. +05:30 gives 19800 s,
         // "<+0530>-05:30".
+        return posixOffset(total)
+    }
+
+    /**
+     * POSIX rule for [rules]: both offsets and the yearly switch dates if the
+     * zone has a regular pair of them, otherwise just the offset at [now].
+     */
+    private fun posixRule(rules: ZoneRules, now: Instant): String {
+        val yearly = rules.transitionRules
+        if (yearly.size == 2) {
+            // The switch to the larger offset starts daylight time, which POSIX wants first.
+            val (start, end) = yearly.sortedByDescending { it.offsetAfter.totalSeconds }
+            val startDate = posixDate(start)
+            val endDate = posixDate(end)
+            if (startDate != null && endDate != null) {
+                return posixOffset(start.offsetBefore.totalSeconds) +
+                    posixOffset(start.offsetAfter.totalSeconds) + ",$startDate,$endDate"
+            }
+        }
+        val total = rules.getOffset(now).totalSeconds
+        return if (total == 0) "UTC" else posixOffset(total)
+    }
+
+    /** `Mmonth.week.day/time` form of [rule], or null if it has none. */
+    private fun posixDate(rule: ZoneOffsetTransitionRule): String? {
+        val dayOfWeek = rule.dayOfWeek ?: return null
+        val month = rule.month
+        val from = rule.dayOfMonthIndicator
+        // "Last Sunday of March" may also be given as "Sunday on or after March 25".
+        val last = from == -1 || (month != Month.FEBRUARY && from == month.maxLength() - 6)
+        if (!last && from !in 1..28) return null
+        // Weeks start on days 1, 8, 15 and 22. Other days step back to one of these and make up
+        // for it in the time, e.g. Friday on or after the 23rd is the fourth Thursday plus 24 h.
+        val week = if (last) 5 else (from - 1) / 7 + 1
+        val shift = if (last) 0 else (from - 1) % 7
+        val day = dayOfWeek.minus(shift.toLong()).value % 7     // Sunday is 0
+        // POSIX wants the wall time in force before the switch.
+        val before = rule.offsetBefore.totalSeconds
+        val toWall = when (rule.timeDefinition) {
+            TimeDefinition.UTC -> before
+            TimeDefinition.STANDARD -> before - rule.standardOffset.totalSeconds
+            else -> 0
+        }
+        val days = shift + if (rule.isMidnightEndOfDay) 1 else 0
+        val time = rule.localTime.toSecondOfDay() + days * 86_400 + toWall
+        // C libraries accept at most 167 hours here.
+        if (kotlin.math.abs(time) >= 168 * 3600) return null
+        return "M${month.value}.$week.$day/" + (if (time < 0) "-" else "") +
+            clock(kotlin.math.abs(time))
+    }
+
+    /** Name and offset of a POSIX rule for a UTC offset of [total] seconds. */
+    private fun posixOffset(total: Int): String {
         val abs = kotlin.math.abs(total)
-        val hours = abs / 3600
-        val minutes = abs / 60 % 60
         // Seconds only appear in the offset, e.g. -00:44:30 gives "<-0044>00:44:30".
-        val seconds = abs % 60
-        val zoneName = String.format(Locale.ROOT, "%02d%02d", hours, minutes)
-        val magnitude = String.format(Locale.ROOT, "%02d:%02d", hours, minutes) +
+        val digits = String.format(Locale.ROOT, "%02d%02d", abs / 3600, abs / 60 % 60)
+        val zoneName = (if (total < 0) "-" else "+") + digits
+        // POSIX offsets count west as positive, so the sign is inverted.
+        return "<$zoneName>" + (if (total > 0) "-" else "") + clock(abs)
+    }
+
+    /** [total] seconds as `hh:mm`, with `:ss` only when needed. */
+    private fun clock(total: Int): String {
+        val seconds = total % 60
+        return String.format(Locale.ROOT, "%02d:%02d", total / 3600, total / 60 % 60) +
             if (seconds != 0) String.format(Locale.ROOT, ":%02d", seconds) else ""
-        // POSIX offsets count west as positive, so the sign is inverted.
-        return if (total > 0) "<+$zoneName>-$magnitude" else "<-$zoneName>$magnitude"
     }
 
     /** Drain one stream through an [OutputCollector] capped at [limit]. */
